The contact screen only ever presents the first contact person the backend returns. A customer who has two or more contacts gets no sign that the others exist and no way to reach their phone numbers. We want the screen to know how many contacts there are and which one it is showing, and to be able to switch to another one at once, without loading everything again. The choice should survive leaving the screen and coming back. Customers with one contact, no contacts or a failed load should see what they see today.

When the contacts request succeeds, `loadContacts` takes `customerContacts`, keeps element 0 and forgets the rest of the list. Everything after that works on this one local `contact`, and the resulting `ContactState.Contact` has no field that says the list was longer. A screen that observes `uiState` therefore cannot tell a customer with one contact from a customer with four, and it has nothing to ask for if it wants the second one.

The data is already in hand, so this is a matter of keeping it rather than of fetching more. The view model needs to hold the loaded list and the chosen index, and it needs a way to build the state again for a different index. At present the code that builds the state sits inside the suspending load, in the success branch, so it can only run as part of a fetch.

I move that construction into its own non-suspending function, `showSelectedContact`, which reads `contacts[selectedContactIndex]`. `loadContacts` calls it after storing the list, and the new public `selectContact` calls it after changing the index. Both paths then produce a state by the same rules, including the rule that `fullName` is only set when both names are non-blank, and the private-customer check.

One alternative is to put the whole list of contacts into the state and let the screen choose. That changes the shape of `ContactState.Contact`, which the screen probably reads field by field, and it leaves the chosen position to the view. Another is to pass an index to `refresh`, but that would run the private-customer-status, Owner Plus and contact loads and show the blocking indicator just to flip to data we already have.

I prefer selection by index over separate next and previous functions. An index suits a pager, a row of dots or a list equally well, and the view model does not have to decide whether stepping past the end wraps around. For the screen to use it, the state has to carry the position and the total, so `Contact` gains `contactIndex` and `contactCount`.

Those two properties go at the end of the constructor with defaults of 0 and 1. The constructor is public and all its other parameters have defaults, so any code that builds a `Contact` by position or by name, most likely previews or tests, still compiles and describes a single contact. The ten existing properties keep their names and order.

Suppose the backend returns two contacts, A and B. Under the present lines the state describes A, and B is lost. Under the new lines the first state still describes A, now with `contactIndex` 0 and `contactCount` 2. After `selectContact(1)` the state describes B with `contactIndex` 1 and `contactCount` 2, and no repository is called on the way. With a single contact, the state has index 0 and count 1, and its other fields are computed by the same expressions as before.

Every resume calls `refresh`, so the choice must not live only in the last emitted state. A user who picks B, taps the phone number and returns from the dialler would otherwise land on A again. `selectedContactIndex` is a field that the load leaves alone as long as it still points into the new list. If B was chosen and the next response holds only A, index 1 is no longer in `contacts.indices`, so it falls back to 0 and A is shown.

The choice is a position, not an identity. If the backend returns the same people in a different order on a later load, the same index shows someone else. The fields read here include no identifier to match on, and matching on names or phone numbers would be guesswork, because those may be blank or may change. I accept the limitation; the order probably is stable between two loads.

A failed load needs care now that the list outlives the fetch. If the old list stayed in place, the state would be `Empty` while `selectContact(1)` could still bring an old contact back on top of the error. So the failure branch clears `contacts` before it publishes `Empty`. It leaves the index alone, which means that a brief failure followed by a good load returns the user to the contact they had chosen.

`selectContact` ignores an index outside the loaded list instead of throwing. The list can shrink between the moment the screen draws its controls and the moment the user touches them, and a late tap should not crash the app. This check also covers a call made before anything has loaded, because `contacts` starts as an empty list. It further guarantees that `showSelectedContact` always has an element to read.

It also returns early when the index is already the selected one. Pagers commonly report their current page when they are set up, and publishing a fresh state in reply could make the screen bind again and report again. While `contacts` is not empty, the published state already describes the selected contact, so nothing is lost by returning.

A selection can in principle arrive while a refresh is under way, when one of the private fields is already new and the other is still old. The state built then could briefly combine the two in `privateCustomerMissing`. The blocking indicator makes such a tap unlikely, and the contact load at the end of the refresh publishes a state from the final values and respects the newly chosen index, so I add no locking. Some comments also need to follow the code: the one on `ownerPlus` names its readers, and the one on `ContactState` speaks of a first contact.

Tests should pin down the first state for two contacts, the state after selecting the second, and that the selection calls no repository. They should also cover a selection kept over a second load, the fallback to index 0 when the list shrinks, and ignored calls with -1 and with an index equal to the count. A failed load followed by a selection must stay `Empty`, and a null or empty list must still give `NoContacts` with the Owner Plus flag.

@@ -3,7 +3,8 @@
  * Each resume calls refresh, which shows a blocking indicator and then runs the
  * private-customer-status, Owner Plus and contact loads in that order. The first two loads only
  * set private fields, and the contact load reads those fields to build one ContactState on
- * uiState. startSessionTransfer sends a successful response to sessionTransferResult as a one-off
+ * uiState. selectContact rebuilds that state for another loaded contact without a new fetch.
+ * startSessionTransfer sends a successful response to sessionTransferResult as a one-off
  * event and passes a failure to addError.
  */
 package unnamed
@@ -24,8 +25,10 @@
 class CustomerContactViewModel: BaseViewModel() {
 
     /**
-     * Contact means the request succeeded and a first contact exists. NoContacts means it
-     * succeeded but the list was null or empty. Empty means the request failed.
+     * Contact means the request succeeded with at least one contact, and it describes the
+     * selected one: contactIndex is its position in the loaded list and contactCount is the size
+     * of that list. NoContacts means the request succeeded but the list was null or empty. Empty
+     * means the request failed.
      */
     sealed class ContactState {
         class Contact(
@@ -38,7 +41,9 @@
             val phoneNumber: String? = null,
             val description: String? = null,
             val isCorporate: Boolean = false,
-            val privateCustomerMissing: Boolean = false
+            val privateCustomerMissing: Boolean = false,
+            val contactIndex: Int = 0,
+            val contactCount: Int = 1
         ): ContactState()
         class NoContacts(val ownerPlus: Boolean): ContactState()
         object Empty: ContactState()
@@ -57,14 +62,22 @@
     val uiState: StateHolder<ContactState> = mutableUiState.asStateHolder()
 
     /**
-     * Written by loadOwnerPlus and read later by loadContacts, both directly and through
-     * isPrivateCustomerMissing.
+     * Written by loadOwnerPlus and read later, by loadContacts directly and by
+     * showSelectedContact through isPrivateCustomerMissing.
      */
     private var ownerPlus = false
     /**
      * Null means unknown: the feature is off or the contracts fetch failed.
      */
     private var hasPrivateCustomerStatus: Boolean? = null
+    /**
+     * The contacts of the latest load; empty before the first load and after a failed one.
+     */
+    private var contacts: List<CustomerContact> = emptyList()
+    /**
+     * Kept over refreshes so that returning to the screen shows the same position again.
+     */
+    private var selectedContactIndex = 0
 
     override fun onResume(segment: LifecycleOwner) {
         refresh()
@@ -83,6 +96,48 @@
 
             emit(BaseSignal.HIDE_BLOCKING)
         }
+    }
+
+    /**
+     * Shows another of the loaded contacts without fetching anything. An index outside the
+     * loaded list is ignored, and so is the index that is already selected.
+     */
+    fun selectContact(index: Int) {
+        if (index == selectedContactIndex || index !in contacts.indices) return
+
+        selectedContactIndex = index
+        showSelectedContact()
+    }
+
+    /**
+     * Requires that contacts is not empty.
+     */
+    private fun showSelectedContact() {
+        val contact = contacts[selectedContactIndex]
+        var fullName: String? = null
+        // Both names must be non-blank. For example, "Anna" with a last name of " " leaves
+        // fullName null, while firstName and lastName are still passed through as they are.
+        if (!contact.firstName.isNullOrBlank() && !contact.lastName.isNullOrBlank())
+            fullName = "${contact.firstName} ${contact.lastName}"
+
+        mutableUiState.value = ContactState.Contact(
+            imageUrl = contact.imageURL,
+            bankTitle = contact.bankTitle,
+            personTitle = contact.personTitle,
+            firstName = contact.firstName,
+            fullName = fullName,
+            lastName = contact.lastName,
+            phoneNumber = contact.phoneNumber,
+            description = contact.description,
+            // The corporate flag comes from the session's account format, not from the contact
+            // record.
+            isCorporate = sessionManager.accountIdentifierFormat.isCorporate,
+            // This is true only when ownerPlus is true and hasPrivateCustomerStatus is false.
+            // For example, ownerPlus true with a null status gives false.
+            privateCustomerMissing = isPrivateCustomerMissing(),
+            contactIndex = selectedContactIndex,
+            contactCount = contacts.size
+        )
     }
 
     private suspend fun loadPrivateCustomerStatus() {
@@ -125,50 +180,21 @@
     private suspend fun loadContacts() {
         contactsRepository.fetch().let {
             if (it.isSuccess) {
-                // Only the first contact in the list is shown; a null or empty list gives null
-                // here.
-                val contact: CustomerContact? = it.data?.customerContacts?.let {
-                    if (it.isNotEmpty()) it[0] else null
-                }
-                if (contact != null) {
-                    val imageUrl = contact.imageURL
-                    val bankTitle = contact.bankTitle
-                    val personTitle = contact.personTitle
-                    val firstName = contact.firstName
-                    var fullName: String? = null
-                    // Both names must be non-blank. For example, "Anna" with a last name of " "
-                    // leaves fullName null, while firstName and lastName are still passed through
-                    // as they are.
-                    if (!contact.firstName.isNullOrBlank() && !contact.lastName.isNullOrBlank())
-                        fullName = "${contact.firstName} ${contact.lastName}"
-                    val lastName = contact.lastName
-                    val phoneNumber = contact.phoneNumber
-                    val description = contact.description
-                    // The corporate flag comes from the session's account format, not from the
-                    // contact record.
-                    val isCorporate = sessionManager.accountIdentifierFormat.isCorporate
-                    // This is true only when ownerPlus is true and hasPrivateCustomerStatus is
-                    // false. For example, ownerPlus true with a null status gives false.
-                    val privateCustomerMissing = isPrivateCustomerMissing()
-
-                    mutableUiState.value = ContactState.Contact(
-                        imageUrl,
-                        bankTitle,
-                        personTitle,
-                        firstName,
-                        fullName,
-                        lastName,
-                        phoneNumber,
-                        description,
-                        isCorporate,
-                        privateCustomerMissing
-                    )
+                contacts = it.data?.customerContacts.orEmpty()
+                // The list may have become shorter since the contact was selected.
+                if (selectedContactIndex !in contacts.indices) selectedContactIndex = 0
+
+                if (contacts.isNotEmpty()) {
+                    showSelectedContact()
                 } else {
                     // The Owner Plus flag is carried along so the no-contacts view can tell these
                     // customers apart.
                     mutableUiState.value = ContactState.NoContacts(ownerPlus)
                 }
             } else {
+                // Without this, selectContact could replace Empty with a contact from an earlier
+                // load.
+                contacts = emptyList()
                 mutableUiState.value = ContactState.Empty
             }
         }
